When the system re-creates the share sheet, for example after a rotation or after the app's process is killed in the background, the sheet comes back without its post. The preview, link, text and video marker are lost, and most rows can do nothing useful. A re-created sheet should show the same post and share the same link and wording as when it was opened, including sending it to a chat. Download depends on the screen that opened the sheet, so that row should be absent after re-creation, as should the chat row if its data cannot be kept. Freshly opened sheets must behave as today.

The sheet gets everything it knows about a post through its three-argument constructor: the host activity, the post data, the link, the two texts, the picture name, the post type and the download listener. The framework does not use that constructor when it rebuilds a fragment. It uses the no-argument one, and the comment on the activity field already admits that this leaves the activity and the other reference fields null. Nothing in the lifecycle fills them in afterwards, so a rebuilt sheet has no post at all.

The effect is easy to trace with a video post whose type is 102 and whose picture is "a.jpg". In the sheet the user opened, postType is 102, so the play button is VISIBLE, and imageName is "a.jpg". In the rebuilt instance postType is back at its initial 101, so the comparison with 102 fails and the play button is GONE, while imageName, postLink and shareText are all null. The activity is null too, and that same field comment says it serves package queries, string resources, the locale check and system services, so the handlers that lean on it probably fail quietly or do nothing.

The two rows at the top are in the same position. The download row still gets its click handler, but with a null listener the handler only dismisses the sheet, as the field's comment says. The chat row calls openChatShare, which passes a null postData to createPostIntent. Whether that throws or opens a picker with nothing in it has to be checked in the other class, but neither outcome is a share.

The natural remedy is the fragment's own saved state. onSaveInstanceState writes what the sheet needs, and onCreate reads it back before the dialog is set up, since the dialog is only built later in the lifecycle. I could also set fragment arguments in the constructor, and that would persist as well, but arguments are a public slot that a caller may fill itself, and saved state keeps the matter inside the class. The constructor signature stays as it is, which matters because many screens build this sheet with it.

Restoring must not disturb a sheet that already has its post. onCreate therefore restores only when postData is null, a saved bundle exists and the bundle holds a link. The constructor calls postData.getId(), so an instance built that way always has non-null post data and skips the branch. An instance made with the no-argument constructor and no saved state skips it too and stays as empty as it is today. On the writing side, a sheet without a link saves nothing of its own, so an empty sheet cannot later pass for a real one.

For the activity there is nothing to save; the right value is the one the new instance is attached to. restoreState takes getActivity(), which is available by the time onCreate runs. Keeping the old reference alive by some other route would be wrong, since after a rotation the old activity has been destroyed.

I save the finished share text and caption rather than building them again. The builders probably look at postData for the type, and postData is exactly what a restored sheet lacks, so rebuilding would mean reworking them as well. Saving the strings also means the user sends the wording that the sheet had when it opened. The cost is that if the app language changes while the sheet is open, the message keeps the earlier language. That seems acceptable for something this short-lived.

The chat share is the harder part, because it needs the PostData object itself and I do not want to assume that the object can be written to a bundle. What this class can already obtain from it is an Intent, through createPostIntent, and an Intent is parcelable. So at save time the sheet asks for that intent and stores it, and a restored sheet starts the stored one. This relies on the intent carrying the post in its extras, which is probably so given that it opens another activity, but it should be confirmed.

Both routes go through one small method, createChatIntent. With post data it calls createPostIntent with the same two arguments as now; without it, it returns the intent that came out of the bundle. openChatShare simply starts the result, so a freshly opened sheet goes through the same call as before. The method also covers a second re-creation: the first restored sheet has no postData, so when it is saved in turn it writes the stored intent again instead of calling createPostIntent with null.

Making an intent while state is being saved is a new moment for that call, and an exception there would take the app down instead of costing one row. I catch it and print it, in keeping with how the rest of the class treats failures, after the link, texts, picture and type are already in the bundle. The restored sheet then has no chat intent, and the chat row is hidden rather than left there to fail.

The download listener cannot be preserved this way. Callers hand over an object, in at least one case an anonymous class, and it belongs to the screen that created it. One alternative is to have the activity or parent fragment implement the interface and look it up after restoring, but that asks every screen to change for a rare case. A row that only closes the sheet misleads the user, so a restored sheet hides it. A caller who passes a null listener to the constructor still gets the row as now, because the check is on the restored flag and not on the listener.

I keep that flag as a separate field rather than testing postData for null in the dialog setup. The two differ for a no-argument instance without saved state, whose rows I have no reason to alter. In the dialog I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives these rows still applies to a fresh sheet.

Run through the first example again, the video sheet saves its link, both texts, "a.jpg", 102 and the chat intent. The rebuilt instance starts at 101 with null references, and onCreate then puts all of those values back together with the new activity. The play button comparison is now true, so it is VISIBLE, and the picture name is "a.jpg" again. With an ordinary post of type 101 the play button stays hidden, as it should, and the link and text survive just the same.

A test should open the sheet for a type 102 post, re-create the host activity, and check that the play button is visible, the download row is gone and the shared text equals the one from before. It should then re-create a second time and confirm that the chat row still starts the picker for that post, since that is where the stored intent has to be carried over. A further case should open a sheet normally with a null listener and check that the download row is still shown. Process death follows the same path but is worth a manual pass, because only there does the bundle really get parcelled.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +37,18 @@
 
 public class SharePostSheet extends BottomSheetDialogFragment {
 
-    /**
-     * Host activity given to the constructor, used for package queries, string resources, the
-     * locale check and system services; the no-argument constructor leaves it and the other
-     * reference fields null.
+    // Saved-state keys: onSaveInstanceState writes them and restoreState reads them back.
+    private static final String STATE_POST_LINK = "share_post_link";
+    private static final String STATE_SHARE_TEXT = "share_text";
+    private static final String STATE_SHARE_CAPTION = "share_caption";
+    private static final String STATE_IMAGE_NAME = "share_image_name";
+    private static final String STATE_POST_TYPE = "share_post_type";
+    private static final String STATE_CHAT_INTENT = "share_chat_intent";
+
+    /**
+     * Host activity, used for package queries, string resources, the locale check and system
+     * services. The three-argument constructor receives it; the no-argument constructor leaves it
+     * and the other reference fields null, and restoreState then fills in what it can.
      */
     private Activity activity;
 
@@ -49,15 +58,27 @@
     private String shareCaption;
     private String imageName;
     /**
-     * Holds 101 until the constructor copies the post's own type; setupDialog shows the play
-     * button only when this equals 102.
+     * Holds 101 until the constructor or restoreState sets the post's own type; setupDialog shows
+     * the play button only when this equals 102.
      */
     private int postType = 101;
 
     /**
-     * May be null, in which case onDownloadClick only dismisses the sheet.
+     * May be null, in which case onDownloadClick only dismisses the sheet. It belongs to the
+     * screen that opened the sheet and cannot be saved, so a restored sheet never has one.
      */
     private PostDownloadListener downloadListener;
+
+    /**
+     * Opens the chat picker for the post of a restored sheet, where postData is null; stays null
+     * in a sheet built by the three-argument constructor.
+     */
+    private Intent restoredChatIntent;
+
+    /**
+     * True only when restoreState has filled this sheet from saved state.
+     */
+    private boolean restored;
 
     /**
      * The download option of the sheet; it receives the post id.
@@ -90,6 +111,53 @@
         this.downloadListener = downloadListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet built by the three-argument constructor already has its post; only an instance
+        // made by the framework has to take it from the saved state.
+        if (postData == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POST_LINK)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills a re-created sheet with what onSaveInstanceState kept. postData and downloadListener
+     * stay null, and the activity is the one the new instance is attached to.
+     */
+    private void restoreState(Bundle state) {
+        activity = getActivity();
+        postLink = state.getString(STATE_POST_LINK);
+        shareText = state.getString(STATE_SHARE_TEXT);
+        shareCaption = state.getString(STATE_SHARE_CAPTION);
+        imageName = state.getString(STATE_IMAGE_NAME);
+        postType = state.getInt(STATE_POST_TYPE, postType);
+        restoredChatIntent = state.getParcelable(STATE_CHAT_INTENT);
+        restored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postLink == null) {
+            // This sheet never had a post, so there is nothing to restore later.
+            return;
+        }
+        outState.putString(STATE_POST_LINK, postLink);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_CAPTION, shareCaption);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putInt(STATE_POST_TYPE, postType);
+        try {
+            // The intent is saved in place of postData; without it a restored sheet only loses
+            // its chat row.
+            outState.putParcelable(STATE_CHAT_INTENT, createChatIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     private boolean isPackageInstalled(String packageName) {
         try {
@@ -251,8 +319,18 @@
     private void openChatShare() {
         // Has no try of its own, so exceptions reach the caller, either onShareToChatClick or the
         // setupDialog fallback.
-        Intent intent = SelectChatActivity.createPostIntent(getContext(), postData);
-        startActivity(intent);
+        startActivity(createChatIntent());
+    }
+
+    /**
+     * Builds the chat picker intent from postData, or returns the saved one in a restored sheet;
+     * the result is null when a restored sheet has no saved intent.
+     */
+    private Intent createChatIntent() {
+        if (postData != null) {
+            return SelectChatActivity.createPostIntent(getContext(), postData);
+        }
+        return restoredChatIntent;
     }
 
     @SuppressLint({"SetTextI18n", "RestrictedApi"})
@@ -282,9 +360,17 @@
 
             LinearLayout download = contentView.findViewById(R.id.download);
             download.setOnClickListener(this::onDownloadClick);
+            if (restored) {
+                // The listener is gone after re-creation, so this row could only close the sheet.
+                download.setVisibility(View.GONE);
+            }
 
             LinearLayout shareInApp = contentView.findViewById(R.id.shareWoilo);
             shareInApp.setOnClickListener(this::onShareToChatClick);
+            if (restored && restoredChatIntent == null) {
+                // Without the saved intent there is no post to hand to the chat picker.
+                shareInApp.setVisibility(View.GONE);
+            }
 
             LinearLayout shareWhatsapp = contentView.findViewById(R.id.shareWhatsapp);
             // Visibility and the click handler both depend on the same installed check, so a
